ParallaxRenderer spells out its layer geometry twice, once for x and once for y. The centring offset, the tilt margin and the per-frame position each exist as a pair of near-identical expressions, and the margins are held in fields of their own although they are only a fixed share of the offsets. A change to the parallax feel has to be made in matching places, and one missed axis skews the motion. State each rule once for both axes and keep no derived value as state. Sprites must land exactly where they do today, and the public methods must stay as they are.

The geometry here is one idea applied to two axes. When a texture is measured, the code computes a scale, then a centring offset for x and another for y, then a margin for x and another for y. Later, the frame code combines offset, margin, tilt value and a per-index factor into a position, again once for each axis. Nothing in the formulas differs between the axes except which variables go in, so a reader has to compare the pairs by eye to be sure of that.

The margins are the weaker part. marginX is always offsetX * 0.1f * 0.7f and marginY is the same product of offsetY, and both are assigned straight after the offsets. They carry no information of their own, yet they sit in fields with their own initial values, so anyone who adjusts how offsets are set has to remember to refresh them. Deriving the margin where it is used removes that obligation and leaves scale and the two offsets as the only stored geometry.

I want two small private functions: one that turns an unscaled size and a view size into a centring offset, and one that turns an offset, a tilt value and a depth factor into a position. I considered a little class holding offset and margin for each axis, but that would keep the derived value as state and add a type for two instances. Folding both axes into one vector calculation would mean allocating or reusing an object in the frame loop, which is more machinery than two float expressions deserve.

The factor 1f - index * density is also written twice inside a single setPosition call. I compute it once per sprite and pass it to both axes. This is less about cost than about making it plain that both axes share the same depth, which is what keeps a layer moving along a straight diagonal when the two tilt values change together.

Exact results matter, because float multiplication is sensitive to grouping. Today the margin is evaluated left to right as offset times 0.1f times 0.7f, and the frame code multiplies that by the tilt and then by the factor. I keep that order: margin first, then tilt, then depth, then the sum with the negated offset. Collapsing 0.1f * 0.7f into 0.07f would look tidier but could shift the last bit, so I leave the two constants alone and describe their combined effect in a comment.

Take the 1000x2000 texture in a 1080x1920 view. The scale is 1.35, so offsetX is (1350 - 1080) / 2 = 135 and offsetY is (2700 - 1920) / 2 = 390, with margins of 9.45 and 27.3. With a tilt of 1 on both axes the first sprite goes to about -125.55 and -362.7. With four sprites and a tilt of 0.5, the last one has a factor of 0.55 and goes to about -132.40 and -382.49. The new functions receive the same numbers and return the same positions; the only difference is that 9.45 and 27.3 are worked out inside the position function instead of being read from fields.

Before any texture has been measured the offsets start at 0f, so the derived margin is zero too, which matches the initial margin fields. An axis where the scaled image is smaller than the view would give a negative offset, and the margin would take the same sign as it does now. The worked example beside the scale calculation mentions the margins, so it has to lose that part, and the figures move next to the formula that now produces them. The tilt parameter is declared as Float; xVal and yVal are probably that already, since their products go straight into setPosition, but it should be confirmed at compile time.

Callers are unaffected: ThreeDDetailActivity constructs the renderer and uses setLayers and setAlpha, neither of which changes. A useful test would pin the positions above for a known texture and view size, at zero tilt and at a non-zero tilt, for both the first and the last sprite. Using different tilt values for x and y would also catch swapped arguments, the one new mistake that shared functions make possible.

@@ -63,16 +63,6 @@
     private var offsetY = 0f
 
     /**
-     * 图层内间距 [marginX]
-     */
-    private var marginX = 0f
-
-    /**
-     * 图层内间距 [marginY]
-     */
-    private var marginY = 0f
-
-    /**
      * 是否需要更新图层
      */
     private var needsLoad = false
@@ -154,13 +144,10 @@
                         val w = texture.width
                         val h = texture.height
                         // For example, a 1000x2000 texture in a 1080x1920 view gives max(1.2,
-                        // 1.35) = 1.35, offsetX = 135, offsetY = 390, marginX = 9.45 and marginY =
-                        // 27.3.
+                        // 1.35) = 1.35, offsetX = 135 and offsetY = 390.
                         scale = max(height / (h * 0.8f), width / (w * 0.8f))
-                        offsetX = (sprite.width * scale - width) / 2.0f
-                        offsetY = (sprite.height * scale - height) / 2.0f
-                        marginX = offsetX * 0.1f * 0.7f
-                        marginY = offsetY * 0.1f * 0.7f
+                        offsetX = centeringOffset(sprite.width, width)
+                        offsetY = centeringOffset(sprite.height, height)
                     }
 
                     // A bottom-left origin combined with negative offsets centers the scaled
@@ -181,6 +168,29 @@
         }
     }
 
+    /**
+     * 计算单轴居中偏移值
+     *
+     * @param size 图层原始尺寸
+     * @param viewSize 视图尺寸
+     */
+    private fun centeringOffset(size: Float, viewSize: Int): Float {
+        return (size * scale - viewSize) / 2.0f
+    }
+
+    /**
+     * 计算单轴视差位置
+     *
+     * @param offset 居中偏移值
+     * @param tilt 传感器倾斜值
+     * @param depth 图层深度系数
+     */
+    private fun parallaxPosition(offset: Float, tilt: Float, depth: Float): Float {
+        // The margin is 7% of the offset: an offset of 135 gives 9.45 and 390 gives 27.3.
+        val margin = offset * 0.1f * 0.7f
+        return -offset + margin * tilt * depth
+    }
+
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
         // Only the size is stored here. Loaded sprites keep the scale from their last load until
@@ -231,9 +241,10 @@
         // giving factors of 1, 0.85, 0.7 and 0.55.
         val density = 0.6f / sprites.size
         sprites.forEachIndexed { index, sprite ->
+            val depth = 1f - index * density
             sprite.setPosition(
-                - offsetX + marginX * xVal * (1f - index * density),
-                - offsetY + marginY * yVal * (1f - index * density)
+                parallaxPosition(offsetX, xVal, depth),
+                parallaxPosition(offsetY, yVal, depth)
             )
         }
 
